The order list response hands every count and fen amount to callers as a raw string, and the order status is a bare code. Each screen that reads it has to repeat its own parsing, and that parsing breaks easily: a null or blank count makes Integer.parseInt throw, and a short button-flag string makes charAt throw. The response should offer safe, typed readings of its own data: counts as numbers, amounts in fen and as yuan text, and the documented status codes as plain yes/no questions. Missing or malformed values should not crash the list.

Today OrderListRes is a plain holder. PaymentOrderListBean keeps orderNo, orderStatus, payStatus2Middle, buttomList, paymentOrderMerchCount, paymentOrderTotalPrice and the merch list, all as strings with getters only. MerchListBean does the same for merchCount and the three fen prices. The header comment says it outright: a caller must parse the values before any arithmetic. The merchCount javadoc warns that Integer.parseInt throws on null or blank input. The getButtomList javadoc warns that charAt(2) throws StringIndexOutOfBoundsException when the flag string is shorter.

So the class knows its own hazards but leaves them all to the caller. OrderListConverter.buildItems walks every payment order and every merch line. The converter, and any other screen built on this response, probably has to repeat Integer.parseInt or Long.parseLong and the charAt reads, each with its own guard or without one. The order status codes C011, C020, C017, C019, C012/C015, C025 and C013, and the P012 middle pay status, exist only in a Chinese comment. Every caller that branches on status retypes the literal. That is the gap I want to close. The response describes its own data, so it is the natural place to read that data safely once.

The cause is not that the fields are strings. The server sends them that way, and the deserializer probably fills the private fields by reflection. Changing a field's type to int or long would change how the payload is read and would break the existing getters, which callers rely on. So the string fields and their getters stay exactly as they are. I add parsed accessors beside them. getPaymentOrderMerchCount() still returns "3", and getPaymentOrderMerchCountValue() returns 3.

For parsing I put two private static helpers on the outer OrderListRes, so both nested static classes can use them. parseLongOrZero trims the string, returns 0 for null or blank input, and catches NumberFormatException to return 0 for malformed input. parseIntOrZero goes through the long parse and returns 0 when the value does not fit an int, rather than letting a cast wrap silently. Zero is a deliberate choice. A count or price that cannot be read shows as nothing rather than taking down the whole list. A caller that must tell "absent" apart from "zero" still has the raw string getter, so nothing is lost. I considered a fallback parameter, but every caller would probably pass 0. One rule, stated in the header comment, is easier to rely on.

For yuan text I add a public static fenToYuan that uses BigDecimal.valueOf(fen).movePointLeft(2).toPlainString(). This is exact arithmetic, unlike dividing a double by 100, and it always keeps two decimals. 1250 becomes "12.50", 5 becomes "0.05", 0 becomes "0.00", and -1250 becomes "-12.50". It is public because MerchListBean has three competing prices. Its javadoc says that which price to show is decided by callers, so I do not pick one. Instead each price gets a fen accessor (getCostPriceFen, getUnitPriceFen, getAveragePriceFen), and the caller formats the chosen one with fenToYuan. The payment order total has no such ambiguity, so it gets a getPaymentOrderTotalPriceYuan convenience. This needs a java.math.BigDecimal import next to java.util.List.

Here is an example. For a payment order with paymentOrderTotalPrice "5990", a caller today writes its own Long.parseLong and then divides or formats. With the new accessors, getPaymentOrderTotalPriceFen() gives 5990 and getPaymentOrderTotalPriceYuan() gives "59.90". For a merch line whose merchCount arrives as null, Integer.parseInt(getMerchCount()) throws NumberFormatException today. getMerchCountValue() returns 0.

For buttomList I add getButtonFlag(int position, char fallback). It returns the character at that position. When buttomList is null, the position is negative, or the string is too short, it returns the fallback. I return the character rather than a boolean such as "is set" because the only documented fact is that each character is one flag. Which character means "on" is not stated in these lines, and guessing '1' would build a wrong rule into the model. With buttomList "10", getButtomList().charAt(2) throws today. getButtonFlag(2, '0') returns '0', and getButtonFlag(0, '0') returns '1'. The getButtomList javadoc stays true, and I extend it to point to the safe reader.

For status I add public static final String constants on PaymentOrderListBean for each code the orderStatus comment lists, plus PAY_STATUS_PAYING for P012. Each gets a predicate: isWaitingForPayment, isWaitingForDelivery, isWaitingForReceipt, isComplete, isApproving, and isCancelled, which covers both C012 and C015 as the comment groups them. Each predicate calls equals on the constant, so a null orderStatus simply answers false. isPaying is the one that combines two fields. The comments give two signals for a payment in flight, orderStatus C025 and payStatus2Middle P012. A screen asking "is this order being paid" almost certainly wants either, so isPaying returns true for either one. The separate raw getters still let a caller tell them apart.

I chose named predicates over an enum parsed from orderStatus. An enum needs an answer for unknown codes, and the server may add codes. The predicates answer false for anything unfamiliar, and getOrderStatus() still returns the raw code, so a new status degrades quietly instead of throwing from a valueOf.

Deserialization should be unaffected. The new members are methods and static constants. Static fields are normally skipped by reflective JSON mappers, and nothing about the instance fields changes, so the payload format and the stored shape stay the same. Whether the mapper in use also skips static finals still has to be checked, but that is the default behaviour of the common ones.

I also mend comments that the change makes misleading. The header comment no longer says callers must parse everything themselves. It describes the parsed accessors, the zero rule and the status predicates, and keeps the "1250" fen example. The paymentOrderMerchCount field comment points to its parsed counterpart instead of insisting on manual parsing. The merchCount comment about Integer.parseInt is still literally true, so I leave it, and the new accessor's javadoc states its own rule. The orderStatus comment stays as the source of the codes.

Nothing existing changes behaviour. Every old getter returns what it returned before. OrderListConverter.buildItems still compiles and iterates the same lists, getPaymentOrderList() is untouched, and the OrderApi signature does not move.

A test should pin down the parsing rules: "3" gives 3; " 7 " gives 7; null, "", "  " and "abc" give 0; "99999999999" gives 0 for the int accessor but 99999999999 for the long one. For fenToYuan it should cover 1250 to "12.50", 5 to "0.05", 0 to "0.00" and -1250 to "-12.50". getButtonFlag needs cases for a null string, an index equal to the length, a negative index and an in-range index. The predicates need cases for each code, for isCancelled with both C012 and C015, for isPaying via orderStatus alone and via payStatus2Middle alone, and for a null orderStatus answering false everywhere.

@@ -1,13 +1,15 @@
 /*
  * List response shared by the order list and the order search. PaymentOrderListBean is one payment
- * order and MerchListBean is one of its goods. Every value is a read-only string, including counts
- * and fen amounts, so a caller must parse them before any arithmetic; for example, "1250" fen is
- * 12.50 yuan.
+ * order and MerchListBean is one of its goods. Every field is a read-only string, including counts
+ * and fen amounts. Beside the raw getters, each bean offers parsed accessors: counts as int and
+ * amounts in fen as long, with null, blank or malformed strings read as zero; fenToYuan formats a
+ * fen amount, for example 1250 fen as "12.50" yuan. Order status codes get named predicates.
  */
 package cn.com.dalnofen.dalvivik.oc.net.domain.res;
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,47 @@
         return paymentOrderList;
     }
 
+    /**
+     * Formats fen as yuan with two decimals; for example, 1250 becomes "12.50" and 5 becomes "0.05".
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Reads a numeric string such as "3" or "1250". Null, blank or malformed input gives 0 instead
+     * of a NumberFormatException.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Like parseLongOrZero, but also gives 0 when the value does not fit an int.
+     */
+    private static int parseIntOrZero(String value) {
+        long parsed = parseLongOrZero(value);
+        return parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE ? 0 : (int) parsed;
+    }
+
     public static class PaymentOrderListBean {
+
+        public static final String STATUS_WAIT_PAY = "C011";
+        public static final String STATUS_WAIT_DELIVER = "C020";
+        public static final String STATUS_WAIT_RECEIVE = "C017";
+        public static final String STATUS_COMPLETE = "C019";
+        public static final String STATUS_CANCELLED = "C012";
+        public static final String STATUS_CANCELLED_ALT = "C015";
+        public static final String STATUS_PAYING = "C025";
+        public static final String STATUS_APPROVING = "C013";
+        public static final String PAY_STATUS_PAYING = "P012";
 
         private String orderNo;
         private String paymentNo;
@@ -48,7 +90,7 @@
         private String buttomList;
         private String isFullBack;
         /**
-         * Count as a string. It must be parsed before it is summed or compared.
+         * Count as a string; getPaymentOrderMerchCountValue() gives it parsed for sums and comparisons.
          */
         private String paymentOrderMerchCount;
         /**
@@ -95,12 +137,24 @@
 
         /**
          * Flags are read by position. A caller checking the third flag reads charAt(2), which
-         * throws StringIndexOutOfBoundsException if the string is shorter.
+         * throws StringIndexOutOfBoundsException if the string is shorter. getButtonFlag reads a
+         * position without that risk.
          */
         public String getButtomList() {
             return buttomList;
         }
 
+        /**
+         * Returns the flag character at the given position of buttomList, or the fallback when the
+         * string is null or the position lies outside it.
+         */
+        public char getButtonFlag(int position, char fallback) {
+            if (buttomList == null || position < 0 || position >= buttomList.length()) {
+                return fallback;
+            }
+            return buttomList.charAt(position);
+        }
+
         public String getIsFullBack() {
             return isFullBack;
         }
@@ -115,6 +169,56 @@
 
         public List<MerchListBean> getMerchList() {
             return merchList;
+        }
+
+        public boolean isWaitingForPayment() {
+            return STATUS_WAIT_PAY.equals(orderStatus);
+        }
+
+        public boolean isWaitingForDelivery() {
+            return STATUS_WAIT_DELIVER.equals(orderStatus);
+        }
+
+        public boolean isWaitingForReceipt() {
+            return STATUS_WAIT_RECEIVE.equals(orderStatus);
+        }
+
+        public boolean isComplete() {
+            return STATUS_COMPLETE.equals(orderStatus);
+        }
+
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(orderStatus) || STATUS_CANCELLED_ALT.equals(orderStatus);
+        }
+
+        public boolean isApproving() {
+            return STATUS_APPROVING.equals(orderStatus);
+        }
+
+        /**
+         * True while a payment is in flight, signalled either by the order status or by the
+         * middle pay status.
+         */
+        public boolean isPaying() {
+            return STATUS_PAYING.equals(orderStatus) || PAY_STATUS_PAYING.equals(payStatus2Middle);
+        }
+
+        /**
+         * paymentOrderMerchCount parsed; 0 when missing or malformed.
+         */
+        public int getPaymentOrderMerchCountValue() {
+            return parseIntOrZero(paymentOrderMerchCount);
+        }
+
+        /**
+         * paymentOrderTotalPrice in fen; 0 when missing or malformed.
+         */
+        public long getPaymentOrderTotalPriceFen() {
+            return parseLongOrZero(paymentOrderTotalPrice);
+        }
+
+        public String getPaymentOrderTotalPriceYuan() {
+            return fenToYuan(getPaymentOrderTotalPriceFen());
         }
 
         /**
@@ -166,6 +270,25 @@
             public String getAveragePrice() {
                 return averagePrice;
             }
+
+            /**
+             * Parsed counterparts of the string getters: 0 for null, blank or malformed values.
+             */
+            public int getMerchCountValue() {
+                return parseIntOrZero(merchCount);
+            }
+
+            public long getCostPriceFen() {
+                return parseLongOrZero(costPrice);
+            }
+
+            public long getUnitPriceFen() {
+                return parseLongOrZero(unitPrice);
+            }
+
+            public long getAveragePriceFen() {
+                return parseLongOrZero(averagePrice);
+            }
         }
     }
 }
